When the bill unit list or the substation list cannot be fetched, the screen shows a failure message whose only button closes the screen. On a patchy mobile connection this happens often. The user then has to go back to the menu, reopen joint survey search and pick the bill unit again, even though simply asking the server again would usually work. The failure message should also offer a Retry choice that repeats the same request, for the same bill unit where one was chosen. OK should still close the screen. The "no substations found" message should keep its current single-button behaviour.

Both background fetches end in the same way when something goes wrong. GetAccessibleBillUnitsTasks treats a null or empty result as a failure. GetSubstationListTasks treats a null response, or a status that is not "SUCCESS", as a failure. Each then builds a CustomDialog with the dialog_text_pd_td_get_selectables_failure message, the ok string and DIALOG_FORMAT_FETCH_FAILURE. That constructor calls setCancelable(false). In initDialogComponent, the OK handler for that format calls dismiss() and then finish(). So any transient network error ends the screen, and the user has no way to stay on it.

That is the gap I want to close. The request that failed is fully known when the dialog is built. For bill units it has no parameters beyond the logged-in user. For substations it is the bill unit code taken from the selected spinner entry. Repeating it costs nothing, so a Retry option is the natural small feature.

I don't want to reuse the existing two-button constructor. Its right button opens the location settings and finishes the activity. It also never sets format, and it stays cancelable. Overloading it with a behaviour switch would tangle two unrelated uses. Instead I am adding a third constructor that takes a Runnable. It uses the same two_button_dialog layout and the same button ids, so no layout changes are needed. Its left button keeps today's meaning: dismiss and finish. Its right button dismisses and runs the Runnable. The dialog stays non-cancelable like the one-button fetch-failure dialog, so the user still has to make an explicit choice. For consistency I also set format to DIALOG_FORMAT_FETCH_FAILURE, although the new buttons do not read it.

The new constructor's signature differs from the existing five-argument one only in its last parameter, Runnable instead of int. Existing calls pass int constants, so overload resolution is unchanged. I am storing the action in a new retryAction field next to the other dialog fields. A null action just dismisses, so a caller that passes nothing does not crash. Inside the dialog, finish() resolves to the outer activity's finish(), the same way the existing handlers already rely on.

To avoid writing the same message, button texts and dialog construction twice, I am adding a small private helper in the activity. It takes the retry Runnable and shows the dialog. The left button text stays getResources().getString(R.string.ok), so the closing button reads exactly as it does today. The right button uses the literal "Retry". This screen already uses plain literals for its toasts ("Please Select Bill Unit"), so this matches the file's style and needs no new resource.

For the bill unit fetch, the retry action simply executes a new GetAccessibleBillUnitsTasks. An AsyncTask cannot be executed twice, so a fresh instance is required. The new instance rebuilds its URL parameters from MahaEmpApplication.getLoginUser() in the same way, including the officetype override for the civil designations. A retried request is therefore identical to the first one.

For substations, the task currently reads params[0] only inside doInBackground. By the time onPostExecute runs, the code is no longer at hand. I am storing it in a field on the task, requestedBuCode, set in doInBackground before it goes into the "bu" parameter. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so reading it there is safe. On failure, I copy it into a final local that the Runnable captures, and the Runnable executes a new GetSubstationListTasks with that code.

Take a user who picks "4512-Central Division" while the substation request times out. Today onItemSelected passes "4512", the response has an error message, doInBackground returns null, and the dialog's only button closes the screen. With the new lines the same null result shows the dialog with OK and Retry. Pressing Retry starts a new GetSubstationListTasks with "4512", showing the circular loader again. If that succeeds, the substation spinner and jsrSurveySubstationsList are filled together as before, each with its leading placeholder entry.

Now take an empty cached bill unit list on a device with data. Today a server reply that yields an empty list shows the dialog and OK closes the screen. Afterwards Retry runs the whole bill unit fetch again. If the server truly has no accessible units for this user, the same dialog comes back, and OK remains the way out. That is acceptable: the retry is always optional.

I checked whether retrying can leave stale substations selectable. Say substations for bill unit A are loaded, the user switches to B, and B's fetch fails. The spinner still shows A's substations while the dialog is up. But the dialog cannot be cancelled, so the user cannot reach the search button until either a retry succeeds, which replaces both lists, or OK finishes the activity. No search can go out with A's substation under B. The same holds while a retry is in flight, because the progress dialog covers the screen just as it does on the first attempt.

Retry does not check Utils.isDataAvailable first. If the device is still offline, the request fails, onPostExecute shows the same dialog again, and the user can wait and retry or press OK. Adding a separate offline branch would only duplicate the failure path. The "no substation details found" case deliberately keeps the one-button constructor. An empty list from a successful call is an answer, not a transient error, so retrying it makes no sense.

Several comments become untrue and need mending. The file header says failures show a one-button dialog whose OK closes the activity. The comments above both failure branches say the same. The four-argument constructor's Javadoc says it is used for fetch failures, but from now on it is only used for the empty-substation message. The CustomDialog class Javadoc should also mention the new two-button retry form.

A test, probably alongside the existing Robolectric joint survey test, should pin down three things. When the substation request fails, the dialog's right button starts a new request with the same "bu" parameter. The left button finishes the activity. An empty substation list still produces a dialog whose single OK finishes the activity.

@@ -4,8 +4,10 @@
  * unit list, or from a background fetch when that list is empty. Choosing a bill unit starts a
  * second fetch that fills the substation spinner and the parallel jsrSurveySubstationsList. The
  * search button then reads both selections and passes codes, a name and the chosen substation as
- * JSON to the next screen. Fetch failures show a one-button dialog whose OK button closes this
- * activity.
+ * JSON to the next screen. Fetch failures show a dialog whose OK button closes this activity and
+ * whose Retry button repeats the same fetch, so a dropped connection does not force the user to
+ * leave and reopen the screen. An empty substation list still shows a one-button dialog that
+ * closes the activity.
  */
 package com.eltevel.location.app.act;
 
@@ -176,6 +178,17 @@
     }
 
     /**
+     * Shows the fetch-failure message with two choices: OK finishes this activity as before, and
+     * Retry dismisses the dialog and runs retryAction, which starts the failed fetch again. The
+     * dialog cannot be cancelled, so one of the two buttons must be pressed.
+     */
+    private void showFetchFailureDialog(Runnable retryAction)
+    {
+        CustomDialog dialogBoxWarning = new CustomDialog(context, getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure), getResources().getString(R.string.ok), "Retry", retryAction);
+        dialogBoxWarning.show();
+    }
+
+    /**
      * Routes clicks by view id: the header image button closes the activity, and the search button
      * runs validation and navigation.
      */
@@ -351,12 +364,18 @@
                     //
                 }
 
-            // A null or empty result opens the fetch-failure dialog, and its OK button finishes
-            // this activity.
+            // A null or empty result opens the fetch-failure dialog. Its OK button finishes this
+            // activity, and Retry runs a fresh bill unit fetch, since a task runs only once.
             if (result == null || result.size() == 0)
             {
-                CustomDialog dialogBoxWarning = new CustomDialog(context, getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure), getResources().getString(R.string.ok), CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-                dialogBoxWarning.show();
+                showFetchFailureDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        new GetAccessibleBillUnitsTasks().execute();
+                    }
+                });
             }
             else
             {
@@ -441,12 +460,19 @@
             dialog.show();
         }
 
+        /**
+         * The bill unit code this task asked for, kept so a failed request can be retried for the
+         * same bill unit from onPostExecute.
+         */
+        private String requestedBuCode;
+
         @Override
         protected JsrSurveySubstationResponse doInBackground(String... params)
         {
             Map<String, String> urlParameters = new HashMap<String, String>();
-            // params[0] is the bill unit code passed from onItemSelected.
-            urlParameters.put("bu",params[0]);
+            // params[0] is the bill unit code passed from onItemSelected or from a retry.
+            requestedBuCode = params[0];
+            urlParameters.put("bu",requestedBuCode);
             HttpRequestResponse response = HttpHandler.createHttpConnection("GET", "https://mobileapp.example/locapp/JSRLand/GetSubstationsWithLatLong", urlParameters);
             // Gson parses the body only when there is no error message and the body is non-empty.
             // Any other case returns null, which onPostExecute treats as a failure.
@@ -471,12 +497,19 @@
                 }
 
             // Anything other than a status of "SUCCESS", ignoring case and surrounding spaces,
-            // counts as a failure. This includes a null result or a missing status, and it
-            // finishes the activity once OK is pressed.
+            // counts as a failure. This includes a null result or a missing status. OK finishes
+            // the activity, and Retry asks again for the same bill unit code.
             if (result == null || TextUtils.isEmpty(result.getResponseStatus()) || !result.getResponseStatus().trim().equalsIgnoreCase("SUCCESS"))
             {
-                CustomDialog dialogBoxWarning = new CustomDialog(context, getResources().getString(R.string.dialog_text_pd_td_get_selectables_failure), getResources().getString(R.string.ok), CustomDialog.DIALOG_FORMAT_FETCH_FAILURE);
-                dialogBoxWarning.show();
+                final String retryBuCode = requestedBuCode;
+                showFetchFailureDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        new GetSubstationListTasks().execute(retryBuCode);
+                    }
+                });
             }
             else
             {
@@ -514,8 +547,9 @@
 
     /**
      * Dialog built in two layouts. The one-button form closes the activity on OK for the
-     * save-success and fetch-failure formats, and the two-button form offers the device location
-     * settings.
+     * save-success and fetch-failure formats. The two-button form either offers the device
+     * location settings or, when built with a retry action, offers to close or retry a failed
+     * fetch.
      */
     private class CustomDialog extends Dialog
     {
@@ -540,6 +574,10 @@
         private Button rightButton;
         private String RightButtonText;
         private TextView dialogTextView;
+        /**
+         * Run by the right button of the retry form after the dialog is dismissed.
+         */
+        private Runnable retryAction;
 
         public CustomDialog(Context context)
         {
@@ -551,8 +589,8 @@
         }
 
         /**
-         * Used for fetch failures; it cannot be cancelled with back or an outside touch, so the OK
-         * button is the only way out.
+         * Used for the empty substation list message; it cannot be cancelled with back or an
+         * outside touch, so the OK button is the only way out.
          */
         public CustomDialog(Context context, String messageText, String buttonText, int format)
         {
@@ -654,5 +692,64 @@
             dialogTextView = (TextView) findViewById(R.id.paynimo_custom_dialog_text);
             dialogTextView.setText(messageText);
         }
+
+        /**
+         * Two-button fetch-failure dialog: the left button dismisses and finishes the activity like
+         * the one-button OK, and the right button dismisses and runs retryAction. It cannot be
+         * cancelled with back or an outside touch.
+         */
+        public CustomDialog(Context context, String messageText, String LeftButtonText, String RightButtonText, Runnable retryAction)
+        {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.two_button_dialog);
+
+            this.messageText = messageText;
+            this.LeftButtonText = LeftButtonText;
+            this.RightButtonText = RightButtonText;
+            this.retryAction = retryAction;
+            this.format = DIALOG_FORMAT_FETCH_FAILURE;
+
+            this.setCancelable(false);
+            getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            initRetryDialogComponent();
+        }
+
+        /**
+         * Wires the two-button layout for a failed fetch: the left button closes the activity and
+         * the right button starts the fetch again.
+         */
+        private void initRetryDialogComponent()
+        {
+            leftButton = (Button) findViewById(R.id.paynimo_custom_dialog_ButtonCancel);
+            rightButton = (Button) findViewById(R.id.paynimo_custom_dialog_ButtonOK);
+
+            leftButton.setText(LeftButtonText);
+            rightButton.setText(RightButtonText);
+
+            leftButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dismiss();
+                    finish();
+                }
+            });
+
+            rightButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dismiss();
+                    if (retryAction != null)
+                        retryAction.run();
+                }
+            });
+
+            dialogTextView = (TextView) findViewById(R.id.paynimo_custom_dialog_text);
+            dialogTextView.setText(messageText);
+        }
     }
 }
